Fragments that draw a dark header under the transparent status bar cannot get light status bar icons in light mode, because the icon shade always follows the app's dark mode setting. Let a fragment choose the shade itself, and change it while on screen, keeping today's result for fragments that choose nothing.

The status bar is configured in initImmersionBar. The colour already depends on the fragment, since flg picks between R.color.transparent and DarkModeUtil.getBgColor(), but the icon shade is fixed to !DarkModeUtil.getDarkMode(). That is right when the bar sits on a themed background. It fails when the bar is transparent over the fragment's own content: a dark photo header in light mode gets dark icons on a dark picture.

A subclass could override initImmersionBar, but it would have to repeat the title bar and colour setup, or call super and then init() the bar a second time, just to alter one argument. The class already asks subclasses small questions through isImmersionBarEnabled and setLayoutTopView, so I add another protected hook, isStatusBarDarkFont, in the same style. Its default is the expression used today. With dark mode off, getDarkMode() gives false and the bar receives true, before and after. With dark mode on it receives false, before and after. The difference appears only with an override: returning false in light mode now passes false, where the present line passes true whatever the fragment wants.

One answer at setup is not enough for a header that collapses into a light toolbar, so I also add updateStatusBarFont, which asks the hook again and applies the answer. A hidden fragment must not restyle the bar of whichever fragment is showing, so in that case the new value is only stored on mImmersionBar and init() is skipped. The show path then has to call init() on the same bar, which onHiddenChanged is there to do. If the bar has not been built yet, the method does nothing, because initImmersionBar will ask the hook anyway.

The hook is asked early, before initPresenter and initView, so an override cannot lean on what those prepare; the comment says so. A test should pin the default for both dark mode values, an override returning false in light mode, and an update on a hidden fragment that leaves the bar alone until the fragment is shown.

@@ -110,6 +110,25 @@
         return true;
     }
 
+    //状态栏图标和文字是否使用深色
+    protected boolean isStatusBarDarkFont() {
+        // Follows dark mode by default; override when the content under a transparent status bar
+        // needs the other shade. First asked before initPresenter and initView have run.
+        return !DarkModeUtil.getDarkMode();
+    }
+
+    //isStatusBarDarkFont 的结果变化后调用，重新设置状态栏图标和文字颜色
+    protected void updateStatusBarFont() {
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+            // A hidden fragment leaves the visible one's status bar alone; onHiddenChanged applies
+            // the stored value once this fragment is shown.
+            if (!isHidden()) {
+                mImmersionBar.init();
+            }
+        }
+    }
+
     protected View setLayoutTopView() {
         return null;
     }
@@ -119,7 +138,7 @@
         if (setLayoutTopView() != null)
             mImmersionBar.titleBar(setLayoutTopView());
         mImmersionBar.statusBarColor(flg ? R.color.transparent : DarkModeUtil.getBgColor())     //状态栏颜色，不写默认透明色
-                .statusBarDarkFont(!DarkModeUtil.getDarkMode())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
         //必须调用方法
     }
